Quadro8Record lets a field be set but gives no way to unset it again. Code that needs a field blank has to reach into the public flags and text fields and write `hasCode = false` or `secondText = null` by hand. Doing that leaves the old code and amount values in place, so a record emptied this way does not hash like a new one. There is also no quick way to ask whether any Quadro 8 field is filled in at all. I want a supported way to unset each field or all of them, and a way to check that the section is entirely empty.

Today the record has six fields. Two are primitives with a companion flag: `code` with `hasCode`, and `amount` with `hasAmount`. Four are texts: `firstText` through `fourthText`, where null means unset. The setters turn a field on. `setCode` and `setAmount` raise the flag and store the value, and the text setters store whatever string they receive. Nothing turns a field off. The getters throw when a field is unset, so a blank field is a real state the rest of the program has to deal with. Yet the only way to reach that state after a set is to write the public fields directly.

That is what the program does now. The section panel calls `model.setCode(...)` and follows it with `model.hasCode = false`. It writes `model.secondText = null` after `setSecondText`, and `model.hasAmount = false` after `setAmount`. These writes work, but they skip the class's own API, and they reset only half of the state. Dropping `hasCode` leaves the old byte in `code`, and dropping `hasAmount` leaves the old long in `amount`. The getters ignore those values because they check the flag first. The stale values are still there, though, and they matter wherever the raw fields are read without the flag.

`hashCode` is one such place. Its opening lines mix `code` in directly, through `hash = (29 * hash) + code`, before the `hasCode` term. Take a fresh record, where `code` is 0. The first step gives 29·17 + 0 = 493 and the second gives 493·29 + 0 = 14297. Now call `setCode((byte) 3)` and then write `hasCode = false` by hand. The first step gives 496, and the second gives 496·29 + 0 = 14384. The record now claims to have no code, and its hash still differs from a fresh one. The same holds for the amount. Its existing comment already says `hasAmount` is left out of the hash, and the raw amount is mixed in further down. An amount of 4294967296 that was "cleared" by flag alone keeps feeding its non-zero term into the hash.

I want a real way to unset each field. I also want one call that empties every field, and a predicate that says whether any field is set. The panel can then clear fields through the class instead of writing its fields directly. Code that needs to know whether the section was filled in at all can ask once, without checking six conditions.

For the code and the amount, the clear methods lower the flag and also zero the stored value. Zeroing is the point of doing this inside the class. A freshly built `Quadro8Record` has `code` 0 and `amount` 0, because the Java defaults give it that. After `clearCode()` and `clearAmount()` the raw values match a new instance again. For the texts, clearing means setting the field to null, which is the unset state the getters already test for.

I also considered a different approach that the code seems to invite: make `hashCode` mix in the raw value only when its flag is set. That would change the hash of every record whose flags were dropped by hand over a non-zero value, and it would edit a method that exists for its own reasons. It would also leave the real gap open, since callers would still write flags directly. Resetting the value at the point of clearing keeps `hashCode` as it is and gives callers the missing operation. I only extend the comment in `hashCode` to say why the clear methods zero the value. Otherwise a reader might think dropping the flag alone was enough.

The all-fields clear is `clearFields()`, and it calls the six individual clear methods. It deliberately leaves the error list alone. `validate()` already empties that list, and `isValid()` reports on it. Mixing field state and list state in one call would make it hard to clear the form without also dropping errors that are still pending, or the other way round. Two separate operations are easier to reason about, and the javadoc says which one does what.

The predicate is `hasAnyField()`. It returns true when `hasCode` or `hasAmount` is set, or when any of the four texts is non-null. I chose not to call it `isEmpty`. `RecordModel` is implemented here, and I would rather not risk clashing with something that interface or a sibling might define under a common name. I also want a name that cannot be confused with the error list that `isValid` checks.

Compatibility matters because the public fields stay public and callers write them today. Nothing in the panel's current sequence changes meaning. `model.hasCode = false` still lowers the flag and nothing more, and `model.secondText = null` still blanks the text. All existing getters, setters and field names stay, and so do their exceptions and their messages. The new methods are purely additive. A caller that moves from `hasCode = false` to `clearCode()` gets the same getter behaviour plus a zeroed value. Under the current panel code that difference is visible only through the hash.

Several edge cases need checking. Clearing a field that was never set is harmless: the flag is already false, or the text is already null, and zeroing a zero changes nothing. Calling `clearFields()` twice is equally harmless. Setting after clearing behaves exactly like a first set, because the setters overwrite both the flag and the value. A text set to null through `setFirstText(null)` already counts as unset. `hasAnyField()` treats it that way, and so does `getFirstText()`, which throws. An empty string, by contrast, counts as set, because the class has always distinguished only null from non-null. I keep that rule rather than invent a blank check the getters don't share.

Here is a second worked case for the amount. Call `setAmount(4294967296L)` and then `hasAmount = false`. The record reports no amount, but its raw `amount` is still 1 << 32. By the existing comment, that contributes a term of 1 to the hash where a fresh record contributes 0. If `clearAmount()` is called instead, `amount` becomes 0, the term becomes 0, and `hasAnyField()` returns false as long as nothing else is set.

I update the class comment to say that fields can be unset through their clear methods and that clearing the code or amount zeroes the stored value. The comment in `hashCode` gains a sentence saying that the raw values are mixed in even when unset. Without that, the reason for zeroing would live only in the heads of whoever wrote it.

A test should fill every field, call `clearFields()`, and assert the following. `hasCode` and `hasAmount` are false, all four texts are null, and `hasAnyField()` is false. Every getter throws. `hashCode()` equals that of `new Quadro8Record()`. A second test should add an `ErrorMessage` and check that `clearFields()` keeps it, so `getErrors()` still holds the entry and `isValid()` still returns true. Then `validate()` should empty the list. Per-field tests should set one field, check `hasAnyField()` is true, clear only that field, and check it flips to false. The case with a code of 3 and the case with an amount of 4294967296 both belong in the hash test, because those are the values where a flag-only clear and a real clear give different results.

@@ -6,7 +6,10 @@
 /**
  * Holds the Quadro 8 fields plus a list of ErrorMessage items. Code and amount carry has-flags so
  * that an unset value differs from a stored 0, while the texts use null for unset. Every getter
- * throws on an unset field, so callers test the flag or null first.
+ * throws on an unset field, so callers test the flag or null first. Each field can be unset again
+ * through its own clear method, and clearFields unsets all of them at once; clearing the code or
+ * the amount also zeroes the stored value, so a cleared record hashes like a new one. Clearing
+ * fields never touches the ErrorMessage list.
  */
 public class Quadro8Record implements RecordModel {
     //~ Instance fields
@@ -38,6 +41,17 @@
         code = q8Code;
     }
 
+    /**
+     * Remove o código, marcando-o como ausente.
+     *
+     * <p>O valor guardado volta a 0, para que um código removido não continue a contar no
+     * hashCode.</p>
+     */
+    public void clearCode() {
+        hasCode = false;
+        code = 0;
+    }
+
     public void setFirstText(String text) {
         firstText = text;
     }
@@ -52,6 +66,34 @@
     
     public void setFourthText(String text) {
         fourthText = text;
+    }
+
+    /**
+     * Remove o primeiro texto.
+     */
+    public void clearFirstText() {
+        firstText = null;
+    }
+
+    /**
+     * Remove o segundo texto.
+     */
+    public void clearSecondText() {
+        secondText = null;
+    }
+
+    /**
+     * Remove o terceiro texto.
+     */
+    public void clearThirdText() {
+        thirdText = null;
+    }
+
+    /**
+     * Remove o quarto texto.
+     */
+    public void clearFourthText() {
+        fourthText = null;
     }
 
     /**
@@ -64,6 +106,17 @@
         amount = q8Amount;
     }
 
+    /**
+     * Remove o montante, marcando-o como ausente.
+     *
+     * <p>O valor guardado volta a 0, para que um montante removido não continue a contar no
+     * hashCode.</p>
+     */
+    public void clearAmount() {
+        hasAmount = false;
+        amount = 0;
+    }
+
 
     /**
      * Devolve o código.
@@ -126,13 +179,39 @@
                     "Trying to access null field without checking it first!");
 
         return amount;
+    }
+
+    /**
+     * Remove todos os campos do quadro, deixando-os como num registo acabado de criar.
+     *
+     * <p>A lista de ErrorMessage não é alterada; para a esvaziar usa-se validate.</p>
+     */
+    public void clearFields() {
+        clearCode();
+        clearFirstText();
+        clearSecondText();
+        clearThirdText();
+        clearFourthText();
+        clearAmount();
+    }
+
+    /**
+     * Indica se algum campo do quadro está definido.
+     *
+     * @return true se o código, o montante ou algum dos textos estiver definido
+     */
+    public boolean hasAnyField() {
+        // An empty string still counts as set, matching the getters, which only reject null.
+        return hasCode || hasAmount || (firstText != null) || (secondText != null)
+                || (thirdText != null) || (fourthText != null);
     }
 
 
     public int hashCode() {
         int hash = 17;
         // hasAmount is not mixed into the hash, so an unset amount and a stored 0 hash alike. The
-        // entry list is left out as well.
+        // entry list is left out as well. The raw code and amount are mixed in even when unset,
+        // which is why clearCode and clearAmount zero them instead of only dropping the flags.
         hash = (29 * hash) + code;
         hash = (29 * hash) + (hasCode ? 1 : 0);
         hash = (29 * hash) + ((firstText != null) ? firstText.hashCode() : 0);
